The PDF viewer looks up a remembered page for each file when it opens, but it never remembers the page the reader has reached. Unless something else fills that entry, every document opens at its first page, however far the reader got last time. Leaving the viewer should keep the reader's place, so that reopening the same file returns to that page.

The viewer does only half of its bookkeeping. It opens the "MyPage" preferences, asks for the entry under filePath, and turns a text such as "5/12" into a zero-based start page. It also creates prefsEditor right after opening the preferences, but onCreate only reads the entry and puts nothing into that editor. The page change listener writes the current position to pageLabel and nowhere else. Probably no other class fills the entry either: the one other class I know to hold a PDFViewer only shows and hides the banner. That is worth a quick search before merging.

The stored form is already fixed by the reading code: one-based page, slash, page count. That is exactly the text the page change listener builds for the label, so I keep that form and need no second format or key. The obstacle is savedPageText, which is cut down to "5" while it is parsed. Writing that back would leave an entry without a slash, and on the next opening lastIndexOf would give -1 and substring would throw. So I parse from a substring and leave savedPageText whole. The field then always holds either the empty string or a text that can be stored as it stands.

For the moment of writing I choose onPause over the listener itself. Scrolling through a long document can change the page many times in quick succession, and only the last position matters. onPause runs when the reader goes back, switches to another app or rotates the device, which covers the ways of leaving normally. A crash in the middle of reading would lose the newest position, which I accept. The unused editor goes away, since onPause can obtain its own from prefs.

Take a first visit to a 12-page file where the reader stops on page 5. Today getString returns "", savedPage is 0, the label reaches "5/12", and the next visit finds "" again and starts at 0. With the new lines the listener sets savedPageText to "5/12", onPause stores it under filePath, and the next visit parses "5" and gets savedPage 4. An entry of "5/12" that already exists still gives 4, as it does now.

If the screen is left before any page change arrives, savedPageText still holds what was read: an existing "5/12" is written back unchanged, and an empty text is skipped, so a file that never showed a page gains no entry. I do not read the text back from pageLabel, because before loading it may hold whatever the layout gives it. A test should pin down three things: a page change followed by a pause stores "5/12", a pause with no page change leaves an existing entry intact, and a pause with no entry and no page change stores nothing.

@@ -56,17 +56,14 @@
 
         prefs = getApplicationContext().getSharedPreferences("MyPage", Context.MODE_PRIVATE);
 
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-
-        // The saved text is read in the label's form: "5/12" is cut at the last slash to "5",
-        // parsed to 5 and lowered to zero-based page 4, which becomes defaultPage below. A missing
-        // entry gives "" and page 0.
+        // The saved text is read in the label's form: for "5/12" the part before the last slash,
+        // "5", is parsed to 5 and lowered to zero-based page 4, which becomes defaultPage below.
+        // A missing entry gives "" and page 0. savedPageText itself keeps the whole text, because
+        // onPause writes it back.
         savedPageText = prefs.getString(filePath, "");
         if(!savedPageText.equals("")) {
             int end = savedPageText.lastIndexOf("/");
-            savedPageText = savedPageText.substring(0, end);
-            savedPage = Integer.parseInt(savedPageText);
-            savedPage = savedPage - 1;
+            savedPage = Integer.parseInt(savedPageText.substring(0, end)) - 1;
         }
         else {
             savedPage = 0;
@@ -91,7 +88,8 @@
             configurator.onPageChangeListener = new OnPageChangeListener() {
                 @Override
                 public void onPageChanged(int page, int pageCount) {
-                    pageLabel.setText((pdfView.getCurrentPage() + 1 )+ "/" + pdfView.getPageCount());
+                    savedPageText = (pdfView.getCurrentPage() + 1 )+ "/" + pdfView.getPageCount();
+                    pageLabel.setText(savedPageText);
                 }
             };
             configurator.load();
@@ -100,8 +98,16 @@
 
             Toast.makeText(getApplicationContext(), "File Does Not Found!", Toast.LENGTH_SHORT).show();
         }
+    }
 
-
-
+    // Stores the last page reached, in the form onCreate reads. Before the first page change
+    // savedPageText is still the text read in onCreate, so an existing entry is kept as it was,
+    // and "" means there is nothing to store.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!savedPageText.equals("")) {
+            prefs.edit().putString(filePath, savedPageText).apply();
+        }
     }
 }
